When a wait in the presets screen tests fails, nothing in the test says what was awaited or what the screen and the speaker had instead, so the cause has to be found with a debugger. Make each failed wait report both, and make the check for edit buttons say which row is wrong. The waits on row names should cover the neighbouring rows too, and a list that is briefly short should count as not ready. Cleanup after a half-finished setup should still close whatever was opened, so one failure does not disturb later tests.

The tests for the presets screen are built almost wholly on await with a bare condition. Opening the screen, showing the edit sheet, the swap, the delete, the drag and the add to an empty slot all end in one. A condition is only true or false, so whatever await raises when it gives up, it cannot know that the list held Jazz FM where Not set was wanted. That knowledge is in this class, and at present nothing passes it on.

The delete step shows it well. The condition there is that name(1) equals Not set. If the speaker never takes the deletion, row 1 goes on reading Jazz FM, the condition stays false, and the failure carries neither of those two names. I want the reader of a failed build to see the wanted names beside the names on the screen, because that alone tells a deletion that did nothing from one that hit the wrong row.

There is a second weakness in the same conditions. name(0) goes through rows().get(0), and the list can have fewer children than expected while it is being laid out again. With no children, that call throws IndexOutOfBoundsException from inside the condition instead of giving false. Whether await swallows that or lets it out is something I would have to check, but a condition that is meant to be polled should not depend on it.

I prefer to wrap the call to await here over changing await itself. That helper is probably used by other tests, and it knows nothing of presets. So waitFor takes a description and a small piece of work that calls await, and on an exception or an assertion failure it throws an AssertionError with the description and the current state. The failure from await becomes the cause, so its own text and stack trace are kept.

The work passed to waitFor is the whole call to await, not just the condition. This looks slightly roundabout, with one lambda inside another, but it leaves each condition typed by await exactly as it is today. If I took the condition as a type of my own, I would have to settle whether speaker.get may throw something checked there. Wrapping the call avoids that question, and the Wait interface needs only one method that may throw.

The state in the message has four parts: whether the presets screen is open, the names of all its rows, the station text of the player, and what the speaker says it plays. The waits of these tests turn on those, apart from the edit sheet and the add-to-presets button, which the description names. The station view may be missing while the player is still being laid out, so that case reads as no station; otherwise building the message could itself fail and hide the reason for the wait's failure.

For the row names I add awaitNames, which compares the first rows with a list of wanted names. Take the delete step again, with a deletion that does nothing. The present condition compares Jazz FM with Not set and reports neither. With the new lines the message says it waited for the first rows to be [Classic DAB, Not set, Radio X], and that the rows are Classic DAB, Jazz FM, Radio X and whatever follows them.

The short list comes out right in the same place. With an empty list and three wanted names, names() is empty, the size comparison is 0 against 3, and the condition is simply false, so the wait goes on. With five rows it takes the first three and compares those. Only once the size is sufficient does it cut the list, so subList is never asked for more than there is.

Comparing a run of rows also sharpens what is checked. After the swap the present condition looks at rows 0 and 2 only, so a swap that also damaged row 1 would pass. Row 1 is Jazz FM before the swap and has no part in it, so the wait now wants Classic DAB, Jazz FM, Radio X. After the delete it wants Classic DAB, Not set, Radio X, which is the very order the comment before the drag already gives as its starting point.

The case without preset editing gets the same treatment. Today it waits only for row 3 to read Radio X. The swap test tells me the served order begins with Radio X, Jazz FM, Classic DAB, so I ask for those three followed by Radio X. An add that landed in the right slot but overwrote a neighbour would then fail. The fixture is probably the same whatever the caps are, since they are just a value set on the speaker.

In that test the loop over the rows asserts that each edit button is GONE, but a failure gives only two visibility numbers. If row 2 alone still had its button, the message would be that 8 was expected and 0 found. I switch to an index so the message begins with the edit button of row 2. The comparison is unchanged.

Cleanup is the other half of the error handling. tearDown calls radio.close() first and without a guard. JUnit runs it even when open fails, so if connecting the radio throws, the field is still null, tearDown ends in a NullPointerException on its first line, and neither the NetRemote nor the speaker is closed. A speaker left running may well interfere with the next test, and the extra exception sits next to the real one in the report.

I guard the two fields and nest the closes in try and finally, so each gets its turn whatever the one before it does. I leave the NetRemoteManager call as it is: whether it can lack a NetRemote when the connection never began still has to be checked. If it does, that call fails as it would today, but the speaker is closed all the same. The order stays radio, NetRemote, speaker, so a normal run closes as before.

No separate test is worth writing for these helpers, as they belong to the test class and the three existing cases run every one of them except state() on the passing path. What should be tried by hand is the failing path: asking for a wrong name in one awaitNames call should give a message with both lists and the original failure as its cause. I also keep name, now reading from names(), because the first test still asserts single rows with it, and one place then decides how a row's name is found.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.speaker.StandInSpeaker;
@@ -56,17 +57,30 @@
         // Built with no extras, after the radio has been connected.
         player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         // The add-to-presets button may not be in the player's layout yet right after setup.
-        await(() -> player.findViewById(R.id.buttonAddToPresets) != null);
+        waitFor("the player's add-to-presets button",
+                () -> await(() -> player.findViewById(R.id.buttonAddToPresets) != null));
         player.findViewById(R.id.buttonAddToPresets).performClick();
         // Waits for the five preset rows that the speaker serves.
-        await(() -> rows().size() == 5);
-    }
-
+        waitFor("five preset rows", () -> await(() -> rows().size() == 5));
+    }
+
+    /**
+     * Runs also when open failed half way, with no radio or no speaker yet. Each close gets its
+     * turn even if the one before it fails, so that no speaker outlives its test.
+     */
     @After
     public void tearDown() {
-        radio.close();
-        NetRemoteManager.getInstance().getNetRemote().close();
-        speaker.close();
+        try {
+            if (radio != null)
+                radio.close();
+        } finally {
+            try {
+                NetRemoteManager.getInstance().getNetRemote().close();
+            } finally {
+                if (speaker != null)
+                    speaker.close();
+            }
+        }
     }
 
     private List<View> rows() {
@@ -79,8 +93,54 @@
         return rows;
     }
 
+    /** One call of await, which may fail in any way. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, says what was awaited and what is there instead. The failure
+     * of the wait itself stays as the cause.
+     */
+    private void waitFor(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", but " + state(), e);
+        }
+    }
+
+    /**
+     * Waits until the first rows bear these names, in this order. A list that is still shorter
+     * counts as not ready.
+     */
+    private void awaitNames(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor("the first rows to be " + wanted, () -> await(() -> {
+            List<String> names = names();
+            return names.size() >= wanted.size() && names.subList(0, wanted.size()).equals(wanted);
+        }));
+    }
+
+    /** What the presets screen, the player and the speaker show now, for a failure message. */
+    private String state() throws Exception {
+        TextView station = player.findViewById(R.id.textInfoName);
+        return "the presets screen is " + (presets() == null ? "closed" : "open")
+                + " with the rows " + names()
+                + ", the player shows " + (station == null ? "no station" : station.getText())
+                + " and the speaker plays " + speaker.get("netRemote.play.info.name");
+    }
+
+    /** The names of all the rows on the screen, from the top. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows())
+            names.add(((TextView) row.findViewById(R.id.text1)).getText().toString());
+        return names;
+    }
+
     private String name(int row) {
-        return ((TextView) rows().get(row).findViewById(R.id.text1)).getText().toString();
+        return names().get(row);
     }
 
     /**
@@ -105,10 +165,12 @@
         // Row 2 holds a set preset, so its source icon is visible.
         assertEquals(View.VISIBLE, rows().get(2).findViewById(R.id.imageSourceIcon).getVisibility());
         rows().get(1).performClick();
-        await(() -> "Jazz FM".equals(speaker.get("netRemote.play.info.name")));
+        waitFor("the speaker to play Jazz FM",
+                () -> await(() -> "Jazz FM".equals(speaker.get("netRemote.play.info.name"))));
         assertEquals("1", speaker.get("netRemote.nav.preset.currentPreset"));
         // After the tap, the fragment closes and the player shows the station it switched to.
-        await(() -> presets() == null && "Jazz FM".equals(((TextView) player.findViewById(R.id.textInfoName)).getText().toString()));
+        waitFor("the presets screen to close and the player to show Jazz FM", () -> await(() -> presets() == null
+                && "Jazz FM".equals(((TextView) player.findViewById(R.id.textInfoName)).getText().toString())));
     }
 
     /** Opens the edit sheet of a row and presses one of its buttons. */
@@ -116,7 +178,8 @@
         rows().get(row).findViewById(R.id.buttonEditPreset).performClick();
         // The sheet is shown asynchronously as a child fragment tagged "presetEdit", so the test
         // waits for it before pressing a button.
-        await(() -> presets().getChildFragmentManager().findFragmentByTag("presetEdit") != null);
+        waitFor("the edit sheet of row " + row,
+                () -> await(() -> presets().getChildFragmentManager().findFragmentByTag("presetEdit") != null));
         ((PresetsEditBottomFragment) presets().getChildFragmentManager().findFragmentByTag("presetEdit"))
                 .requireDialog().findViewById(button).performClick();
     }
@@ -128,14 +191,14 @@
         // names.
         sheet(0, R.id.swapButton);
         rows().get(2).performClick();
-        await(() -> "Classic DAB".equals(name(0)) && "Radio X".equals(name(2)));
+        awaitNames("Classic DAB", "Jazz FM", "Radio X");
         sheet(1, R.id.deleteButton);
-        await(() -> "Not set".equals(name(1)));
+        awaitNames("Classic DAB", "Not set", "Radio X");
         // A drag is simulated by calling the callback with a null holder. From [Classic DAB, Not
         // set, Radio X], moving 0 to 2 shifts the rest up and gives [Not set, Radio X, Classic
         // DAB].
         presets().onPresetReordered(null, 0, 2);
-        await(() -> "Not set".equals(name(0)) && "Radio X".equals(name(1)) && "Classic DAB".equals(name(2)));
+        awaitNames("Not set", "Radio X", "Classic DAB");
     }
 
     @Test
@@ -143,9 +206,12 @@
         // With caps "3" every row lacks edit controls, but an empty slot still takes the current
         // station, "Radio X".
         open("3");
-        for (View row : rows())
-            assertEquals(View.GONE, row.findViewById(R.id.buttonEditPreset).getVisibility());
+        List<View> rows = rows();
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals("edit button of row " + i, View.GONE,
+                    rows.get(i).findViewById(R.id.buttonEditPreset).getVisibility());
         rows().get(3).findViewById(R.id.imageViewAddPreset).performClick();
-        await(() -> "Radio X".equals(name(3)));
+        // The three presets before the slot stay as they were.
+        awaitNames("Radio X", "Jazz FM", "Classic DAB", "Radio X");
     }
 }
